The store receipt tests can pass while the delivery flow is broken, or fail for timing reasons alone. The queue-driven delivery test waits only until the receipt headers exist. It then asserts at once on detail rows, shipped quantities and order status, which the consumer may not have written yet. The receipt lookup also quietly returns the first of several rows. A delivery consumed twice, or a completed return that also spawns a fresh receipt, therefore goes unnoticed. The tests should wait for every effect they check and fail on duplicate receipts. They should also cover the second delivery's receipt and a repeated return confirmation's totals.

In `deliveryCreatesReceiptsAndWritesBackShippedQty`, both deliveries go out through `mq.publishMessage`. The test then calls `await` with a condition that only asks whether `receipt(da.getDocId())` and `receipt(db.getDocId())` are non-null. Once both headers are readable it asserts on the header totals and on the detail row count from `receiveDRepo.findAllByMasId`. It also reloads the demand lines for their shipped `quantity` and checks that both orders moved to DELIVERY. The listener probably saves the receipt header first and writes the details, the line quantities and the order status afterwards, maybe in separate statements or transactions. If so, the await can succeed between those steps, and every later assertion then reads a half-finished state.

When the test loses that race it does not even fail cleanly. `assertAmt("5", reload(a1).getQuantity())` calls `new BigDecimal("5").compareTo(null)` while the line is still unwritten, so the test errors with a NullPointerException instead of an assertion message. The submit test does not have this problem. There the awaited condition, the Redis key disappearing, is the last thing the consumer does and the only thing asserted afterwards. The delivery test is the one whose wait condition is weaker than its assertions.

The fix I want is to make the await condition state everything the test goes on to check. That means each receipt has its expected number of detail rows, 2 for `da` and 1 for `db`. Each of `a1`, `a2` and `b1` must show the shipped quantity the test expects, and both orders must be in DELIVERY. `await` already polls for up to 100 rounds of 100 ms and then asserts with a clear message, so a consumer that never finishes still fails within about ten seconds, now with "condition not reached within 10 s". I keep all the original assertions after the wait. They still report exactly which value was wrong.

For this I need small predicates the lambda can combine. One returns true when a receipt for a doc id exists and has a given number of detail rows. One returns true when a reloaded line's `quantity` is non-null and compares equal to a given string. One returns true when an order's `docStatus` is DELIVERY. The shipped check must compare with `compareTo`, as `assertAmt` does, so that 5 and 5.00 count as equal. It also has to reject null instead of throwing, because the lambda runs while the line is still empty. I considered lengthening the sleep or calling the listener directly, as `deliveryRules` does. But this test exists to exercise the real queue path, and a longer sleep only makes the race rarer.

The second weakness is in `receipt`. It calls `receiveRepo.findAllByDocId(docId)` and returns `list.get(0)` whenever the list is non-empty. Suppose a bug makes the listener insert a second receipt for the same delivery document. Nothing notices, because the helper picks one row and the assertions run against it. `deliveryRules` depends on exactly this case twice. The `twice` delivery is consumed two times, yet the test only checks that the line quantity stays at 4. It never looks at the receipt that delivery creates for the type "0" order. The `back` delivery reuses the pending return's doc id. A listener that completed the return and also created a new pending receipt could leave `receipt(r.getDocId())` returning either row.

I make `receipt` assert that at most one row exists for the doc id, with a message that gives the doc id and the count it found. The empty case still returns null, so `await` can keep polling for a receipt that has not appeared yet. If duplicates show up mid-poll, the assertion escapes the lambda and fails the test immediately, which is the right result. I keep the raw list lookup as a separate helper so callers that want the list do not have to go through the single-row check. Every existing call of `receipt` keeps its meaning for the cases the tests expect, now with the extra guarantee.

With that in place I extend `deliveryRules`. After the double consumption of `twice`, the test fetches its receipt and asserts it exists. It then asserts a total quantity of 4 and a total amount of 12.00, which is 4 × 3.00 from the GR order's line price, plus exactly one detail row. This pins the rule "同一单据重复投递不再累加" on the receipt side as well as on the order line. For the completed return, the row found under `r.getDocId()` must be the return itself, so I compare `done.getId()` with `r.getId()` and check that its return type is still T. A delivery that wrongly created its own receipt would break one of these checks, since that receipt would carry return type R.

Both examples behave differently under the new lines. Suppose the listener writes the header of `da`, then the header of `db`, and only later the line quantities. Today the await returns at that point, and `reload(a1).getQuantity()` is null, so the test errors. With the new condition, `shipped(a1, "5")` stays false until the quantity reads 5, and the assertions run only after that. Now suppose consuming `twice` twice inserts two receipts. Today the test passes, because it never reads them. With the new lines, `receipt(twice.getDocId())` fails with "expected at most one receipt for doc" followed by the id and "but found 2".

The first test also checks only half of its own setup. It fully inspects `ra` but never looks at the receipt of `db`, apart from its existence inside the await. I add the same header checks for `rb`: status CE, return type R, store 11 and `orderSetId` equal to `b.getDemandId()`. Its total amount is 6.00, from 5 × 1.20, its total quantity is 5, and it has one detail row. This costs little, and it catches a listener that handles only the first message of a batch correctly or mixes up the two orders.

The repeated return confirmation in `rtnConfirmReturnsGoodsAndWritesReturnQty` has a similar gap. After the second call it checks only the reply's success flag and that `l1` still reports 1.5. A second confirmation that doubled `l2`, or re-added the quantity on the return header, would go unseen. I add a check that `l2` still reads 1, and I reload the return to confirm it is still CF with `totalRealQty` 2.5 and `realAmt` 1.88. That is the same 1.5 × 1.25 rounded amount as after the first confirmation. The comment above those lines changes to say that line quantities and the return's totals all stay unchanged.

Some edge cases need care. The await lambda now performs several repository reads per poll, about nine small queries every 100 ms. That is acceptable for a ten-second window. `hasLines` must return false rather than throw when `receipt` returns null, so it checks for null before calling `findAllByMasId`. The detail count must be an exact equality, not "at least", because a partial write can also leave too few rows. For the "twice" receipt I assert the totals rather than the detail quantities, because the header totals are the fields the first test already relies on.

Nothing outside the tests changes. The helpers are private, the listeners and repositories are called only the way the file already calls them, and no import is needed. `List` is already imported, and `StoreReceiveDDO` and `StoreReceiveDO` are already in use. The file-level comment says that some tests poll with await. I extend it to say that the wait covers every effect the test asserts on, and that receipt lookups fail on duplicates, so it describes the new behaviour correctly.

No existing assertion is loosened or removed. Each original check in the delivery test still runs, now after a stricter wait. The new checks pin down what the flow should guarantee: one receipt per delivery document even on redelivery, a completed return that stays the same row, and repeated confirmations that change nothing.

@@ -4,8 +4,10 @@
  * receipt and clear a Redis marker key. A return confirmation RPC closes pending returns and
  * records returned quantities. Helpers persist demand orders, their lines and pending return
  * documents, drawing every document number and id from one shared counter. Some tests publish
- * through the message queue and poll with await, while others call the listeners' onConsume
- * directly, so they run synchronously and exceptions reach the test.
+ * through the message queue and poll with await until every effect they assert on is in place,
+ * while others call the listeners' onConsume directly, so they run synchronously and exceptions
+ * reach the test. Receipt lookups fail when one document number has produced more than one
+ * receipt, so duplicates created by redelivery cannot hide behind the first row.
  */
 package com.dortera.scp.storereceive;
 
@@ -126,11 +128,33 @@
         return r;
     }
 
+    private List<StoreReceiveDO> receipts(Long docId) {
+        return receiveRepo.findAllByDocId(docId);
+    }
+
     private StoreReceiveDO receipt(Long docId) {
-        List<StoreReceiveDO> list = receiveRepo.findAllByDocId(docId);
+        List<StoreReceiveDO> list = receipts(docId);
         // Returns null when no receipt exists yet, which lets await poll for the consumer's
-        // result.
+        // result. More than one receipt for a single doc id is always a defect, so it fails here
+        // instead of silently picking the first row.
+        assertTrue(list.size() <= 1, "expected at most one receipt for doc " + docId + " but found " + list.size());
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** True once the receipt for the doc id exists and carries exactly the given detail rows. */
+    private boolean hasLines(Long docId, int count) {
+        StoreReceiveDO r = receipt(docId);
+        return r != null && receiveDRepo.findAllByMasId(r.getId()).size() == count;
+    }
+
+    /** True once the consumer has written the given shipped quantity back onto the line. */
+    private boolean shipped(ScpDemandOrderDDO d, String qty) {
+        BigDecimal actual = reload(d).getQuantity();
+        return actual != null && new BigDecimal(qty).compareTo(actual) == 0;
+    }
+
+    private boolean delivered(ScpDemandOrderDO o) {
+        return "DELIVERY".equals(orderRepo.findById(o.getId()).orElseThrow().getDocStatus());
     }
 
     private ScpDemandOrderDDO reload(ScpDemandOrderDDO d) {
@@ -166,8 +190,12 @@
         StoreReceiveSendParam db = delivery(b, "TRN", b1, "5");
         mq.publishMessage("yst-suplan", StoreReceiveSendParam.DELIVERY_CHANNEL, da);
         mq.publishMessage("yst-suplan", StoreReceiveSendParam.DELIVERY_CHANNEL, db);
-        // Both messages are consumed asynchronously, so the test waits until both receipts exist.
-        await(() -> receipt(da.getDocId()) != null && receipt(db.getDocId()) != null);
+        // Both messages are consumed asynchronously, and the receipt header may be readable before
+        // its details, the shipped quantities and the order status are written. The test therefore
+        // waits for every effect it asserts on below, not just for the receipts to exist.
+        await(() -> hasLines(da.getDocId(), 2) && hasLines(db.getDocId(), 1)
+                && shipped(a1, "5") && shipped(a2, "2") && shipped(b1, "5")
+                && delivered(a) && delivered(b));
 
         StoreReceiveDO ra = receipt(da.getDocId());
         assertEquals("CE", ra.getStatus());
@@ -180,6 +208,17 @@
         assertAmt("46.50", ra.getTotalAmt());
         assertAmt("7", ra.getTotalQty());
         assertEquals(2, receiveDRepo.findAllByMasId(ra.getId()).size());
+        // The second delivery gets its own receipt for order b.
+        StoreReceiveDO rb = receipt(db.getDocId());
+        assertNotEquals(ra.getId(), rb.getId());
+        assertEquals("CE", rb.getStatus());
+        assertEquals("R", rb.getRtType());
+        assertEquals(11L, rb.getStoreId());
+        assertEquals(b.getDemandId(), rb.getOrderSetId());
+        // 5 × 1.20 = 6.00, and the quantity is 5.
+        assertAmt("6.00", rb.getTotalAmt());
+        assertAmt("5", rb.getTotalQty());
+        assertEquals(1, receiveDRepo.findAllByMasId(rb.getId()).size());
         // 一行全发, 一行部分发
         assertAmt("5", reload(a1).getQuantity());
         assertAmt("2", reload(a2).getQuantity());
@@ -217,6 +256,14 @@
         deliveryListener.onConsume(StoreReceiveSendParam.DELIVERY_CHANNEL, twice);
         deliveryListener.onConsume(StoreReceiveSendParam.DELIVERY_CHANNEL, twice);
         assertAmt("4", reload(grLine).getQuantity());
+        // The redelivered document must not yield a second receipt or doubled totals either.
+        // receipt() fails on a duplicate, and the single receipt keeps one detail row, quantity 4
+        // and 4 × 3.00 = 12.00.
+        StoreReceiveDO twiceReceipt = receipt(twice.getDocId());
+        assertNotNull(twiceReceipt);
+        assertAmt("4", twiceReceipt.getTotalQty());
+        assertAmt("12.00", twiceReceipt.getTotalAmt());
+        assertEquals(1, receiveDRepo.findAllByMasId(twiceReceipt.getId()).size());
 
         // 已有待确认退货单: 完成退货, 按商品单价计算实退金额
         ScpDemandOrderDO o = order("0");
@@ -227,7 +274,12 @@
         // creating a new receipt.
         back.setDocId(r.getDocId());
         deliveryListener.onConsume(StoreReceiveSendParam.DELIVERY_CHANNEL, back);
+        // receipt() fails if the delivery also created a fresh receipt under the return's doc id,
+        // and the row it finds must be the pending return itself, still of return type T.
         StoreReceiveDO done = receipt(r.getDocId());
+        assertNotNull(done);
+        assertEquals(r.getId(), done.getId());
+        assertEquals("T", done.getRtType());
         assertEquals("CF", done.getStatus());
         assertNotNull(done.getRtnDate());
         // 4 × 2.50 = 10.00, using the line's price because it has no settlement price.
@@ -286,9 +338,15 @@
 
         // 重复确认不再累加; 未知退货单返回失败
         JSONObject again = JSON.parseObject(rest.getForObject("/rpc/scp/orderDRpc/rtnConfirm?code=" + r.getDocNo(), String.class));
-        // A second confirmation still reports success but leaves returnQty at 1.5.
+        // A second confirmation still reports success but leaves both lines' returnQty and the
+        // return's totals unchanged.
         assertTrue(again.getBooleanValue("success"), again.toJSONString());
         assertAmt("1.5", reload(l1).getReturnQty());
+        assertAmt("1", reload(l2).getReturnQty());
+        StoreReceiveDO confirmedTwice = receiveRepo.findById(r.getId()).orElseThrow();
+        assertEquals("CF", confirmedTwice.getStatus());
+        assertAmt("2.5", confirmedTwice.getTotalRealQty());
+        assertAmt("1.88", confirmedTwice.getRealAmt());
         JSONObject unknown = JSON.parseObject(rest.getForObject("/rpc/scp/orderDRpc/rtnConfirm?code=NO-SUCH-RTN", String.class));
         assertFalse(unknown.getBooleanValue("success"), unknown.toJSONString());
     }
